The student profile delivers the permanent and the temporary address only as loose parts, nearly all of which may be null. A screen that wants to show an address has to join them itself and deal with gaps, blanks and the ward number. Each address should also be available from the profile as one readable line. Missing or blank parts and exact repeats are left out, and the ward number is attached to the local level. An address with nothing recorded should be distinguishable from a real one. Coordinates stay out of the text, and the existing fields and JSON keys must not change.

The profile model carries each address as separate constructor properties: free-text address, street, local level, ward number, district and province, once with the permanent prefix and once with the temporary one. All of these are nullable. The header comment says outright that the class has no methods, so today nothing here turns those parts into something a person can read.

That leaves the joining to whoever displays the profile. StudentProfileBinder takes a whole StudentProfileResModel, and StudentProfileViewModel exposes the same type through LiveData, so at least two parts of the program receive the raw parts. Any of them that wants an address on one line has to decide what to do with nulls, blank strings and the ward number, and two screens could easily decide differently. The knowledge of which parts form an address belongs to the model that declares them.

A concrete case shows the awkwardness. Suppose the permanent address is "Jhamsikhel", the street is null, the local level is "Lalitpur", the ward is 3, the district is "Lalitpur" and the province is "Bagmati". With the present class, a plain string template over the six properties gives "Jhamsikhel, null, Lalitpur, 3, Lalitpur, Bagmati". With the new property permanentAddressLine the same data gives "Jhamsikhel, Lalitpur-3, Lalitpur, Bagmati": the missing street disappears and the ward sits on the local level, where it means something.

I add two computed properties, permanentAddressLine and temporaryAddressLine, and let both go through one private function, joinAddress. The order runs from the most specific part to the widest: address, street, local level with ward, district, province. Sharing the function matters because the two groups have the same shape, and a rule fixed for one of them should hold for the other.

The properties must be getters without a backing field. Gson fills the fields of this class, and since the constructor has no defaults for its parameters there is no no-argument constructor, so Gson normally creates the instance without running any initialiser. A value computed at construction, or a lazy delegate, would then be left null on every parsed profile. A getter reads the properties at the moment it is called, so it works on a parsed object as well as on one built by hand. It also adds nothing that Gson would read or write, which keeps the JSON as it is.

The other route would be to nest the parts in an address class and give that class the joining logic. It would read well, but the keys are flat, such as PermanentAddress and PermanentProvince, so nesting would need a custom type adapter, and it would take away property names that other code probably reads. Leaving the constructor alone and giving the class a body keeps every existing use compiling. The generated equals, hashCode, toString and copy are based on the constructor properties only, so they behave as before.

Blank text has to count as missing, not only null, because a server may well send an empty string for an unfilled field. Each part is trimmed, and it is dropped if nothing remains. When every part is dropped, the result is null instead of an empty string. This fits the nullable style of the other properties, and a caller can supply its own placeholder with the elvis operator.

The ward number needs its own small function, localLevelWithWard, because it is a number and means little by itself. With a local level it becomes a suffix, as in "Lalitpur-3". Without one, a ward of 5 gives "Ward 5", so the information is not lost. I treat zero and negative values as not recorded, since ward numbers start at one and a zero is most likely an unset value from the server. So a profile whose address is two spaces, whose ward is 0 and whose other parts are null yields null, not "Ward 0".

Repeats are the last case. The free-text address may hold the same word as another part, for example "Bhaktapur" as both address and district. Calling distinct after trimming keeps the first occurrence only. The comparison is exact, so different spelling or letter case is kept, and "Lalitpur-3" and "Lalitpur" count as different parts. That is intended, because the local level and the district can share a name and both are worth showing. Anything cleverer would risk deleting text that somebody entered on purpose.

Latitude and longitude exist only for the temporary address, and they do not belong in a line meant for reading. I leave them out and say so next to the property, so that nobody takes the omission for an oversight. The comments need care too. The header's claim that there are no methods becomes false, and the class comment should explain that the two lines are for display only. The update requests want the separate parts, and the joined text cannot be split back reliably.

A test should pin down the full case above, including the order and the "-3" suffix, for both the permanent and the temporary address, so that a mixed-up prefix is caught. It should also cover a ward without a local level, a zero ward, an exact repeat, and an address with only null or blank parts giving null. One case should parse a profile from JSON with Gson and read both lines from the result, because that is the path on which a stored value would fail while a getter works.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a student's full profile: identity, class and section, contact details, father and
- * mother, permanent and temporary addresses, and personal records. It is read-only here, with no
- * methods. Edits go out through the StdUpdate request classes, which split these same groups of
+ * mother, permanent and temporary addresses, and personal records. It is read-only here. Its only
+ * logic joins the parts of each address into one line for display.
+ * Edits go out through the StdUpdate request classes, which split these same groups of
  * fields under shorter keys.
  */
 package dynamic.school.data.model.studentmodel
@@ -16,6 +17,9 @@
  * StdUpdatePermanentAddress and StdUpdateTemporaryAddress under keys without the Permanent or
  * Temporary prefix. Only the temporary address has coordinates. Any null here must be replaced
  * before building the non-null update fields. dob is plain text, not a parsed date.
+ *
+ * permanentAddressLine and temporaryAddressLine are computed on each read and are not part of the
+ * JSON. They are meant for display only; update requests need the separate address fields.
  */
 data class StudentProfileResModel(
     @SerializedName("StudentId")
@@ -54,6 +58,7 @@
     val motherEmail: String?,
     @SerializedName("AnnualIncome")
     val annualIncome: String?,
+    // Parts of the permanent address; permanentAddressLine joins them for display.
     @SerializedName("PermanentAddress")
     val permanentAddress: String?,
     @SerializedName("PermanentProvince")
@@ -66,6 +71,7 @@
     val permanentWardNo: Int?,
     @SerializedName("PermanentStreet")
     val permanentStreet: String?,
+    // Parts of the temporary address; temporaryAddressLine joins them for display.
     @SerializedName("TemporaryAddress")
     val temporaryAddress: String?,
     @SerializedName("TemporaryProvince")
@@ -78,6 +84,7 @@
     val temporaryWardNo: Int?,
     @SerializedName("TemporaryStreet")
     val temporaryStreet: String?,
+    // Coordinates are left out of temporaryAddressLine.
     @SerializedName("TemporaryLatitude")
     val temporaryLatitude: Double?,
     @SerializedName("TemporaryLongitude")
@@ -104,4 +111,53 @@
     val busStop: String?,
     @SerializedName("Transport")
     val transport: Boolean?
-)
+) {
+    // Gson does not run initialisers here, so these must stay getters without a backing field.
+
+    /** Permanent address on one line, or null when no part of it is recorded. */
+    val permanentAddressLine: String?
+        get() = joinAddress(
+            permanentAddress,
+            permanentStreet,
+            permanentLocalLevel,
+            permanentWardNo,
+            permanentDistrict,
+            permanentProvince
+        )
+
+    /** Temporary address on one line, or null when no part of it is recorded. */
+    val temporaryAddressLine: String?
+        get() = joinAddress(
+            temporaryAddress,
+            temporaryStreet,
+            temporaryLocalLevel,
+            temporaryWardNo,
+            temporaryDistrict,
+            temporaryProvince
+        )
+
+    /** Joins the parts from most specific to widest, skipping blank parts and exact repeats. */
+    private fun joinAddress(
+        address: String?,
+        street: String?,
+        localLevel: String?,
+        wardNo: Int?,
+        district: String?,
+        province: String?
+    ): String? =
+        listOf(address, street, localLevelWithWard(localLevel, wardNo), district, province)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /** Attaches the ward number to the local level. A ward below 1 counts as not recorded. */
+    private fun localLevelWithWard(localLevel: String?, wardNo: Int?): String {
+        val level = localLevel?.trim().orEmpty()
+        return when {
+            wardNo == null || wardNo < 1 -> level
+            level.isEmpty() -> "Ward $wardNo"
+            else -> "$level-$wardNo"
+        }
+    }
+}
